On list-style devices the membership screen mishandles coupons. Membership cards go to the flat list, but the coupon answer still drives the sectioned layout, so two card views can be visible at once, or the "no cards" view can appear beside a filled list. The outcome depends on which answer arrives last. On these devices the flat list should hold membership cards followed by coupons, a tapped coupon should open its ticket detail, and the empty view should appear only when neither kind is present. Sectioned devices should look and behave as they do now.

The screen receives two independent answers, one with membership cards and one with coupons, and it has two ways of displaying them. The header comment says list-style devices skip the sections and show a flat CardListView instead. The code honours that for only one of the two answers, and that is the root of the problem.

In showMineCards there is an explicit branch on PhoneDeviceUtil.isListStyleDevice(). It toggles noCardView and cardListView, hands the beans to the list and returns, with a comment saying the membership section is left untouched. In showMineProducts the code after the activity check goes straight to clearing and refilling couponCards, with no question about the device. Those sections are what refreshCardPackage merges into allCards, and its runnable switches noCardView and cardPackageLayout without ever touching cardListView.

Take a list-style device with three membership cards and two coupons, with the cards answered first. The cards branch hides noCardView, shows cardListView and gives it three beans. The coupon answer then builds a title plus two entries, so allCards holds three section entries, and refreshCardPackage makes cardPackageLayout visible. Now both card views are visible, although initView sets up exactly one of them for each device style.

With three membership cards and no coupons it is worse. The membership section is empty on this device and so is the coupon section, so allCards is empty and refreshCardPackage shows noCardView. The user sees the empty view turned on while the flat list still holds three cards. If the same two answers come in the opposite order, the cards branch hides noCardView again and the screen is right. The result should not hinge on that order.

The mirror case fails as well. With no membership cards and two coupons, a late cards answer sees mineCardsList.size() == 0 and shows noCardView, while the sectioned layout made visible by the coupons stays up. The condition looks only at membership cards, so it claims emptiness on behalf of data it has not considered.

The smallest repair is to return early from showMineProducts on list-style devices. That stops the clash but makes coupons unreachable on this screen for those users, which trades a display fault for missing content. Keeping the coupon section in cardPackageLayout beneath the flat list is the other obvious route, but it needs two card views visible together, and I would be relying on a layout that is probably not arranged for that. The flat list is already meant to be the whole display on these devices, so I put both kinds into it.

To do that I keep the latest answer of each kind in its own list, listMembershipCards and listCoupons. On a list-style device each answer is copied, stored on the UI thread and followed by refreshCardList, which concatenates them with membership cards first. That order matches what refreshCardPackage documents for the sections. Because the decision is always made from both lists, the final state is the same whichever answer arrives last.

With the new lines, three cards and two coupons give a flat list of five beans in either order. Three cards and no coupons give three beans with noCardView hidden. No cards and two coupons give two beans. Only when both lists are empty does refreshCardList choose the empty view. The flat list takes every coupon, as it already takes every membership card; the limit of four belongs to the sections and has no counterpart here.

Visibility is where the present code drifts, since the cards branch and refreshCardPackage each flip two of the three views and forget the third. I want one small method, showOnly, that sets all three from the one that should be shown. initView, refreshCardList and refreshCardPackage all go through it. For sectioned devices this changes nothing visible: cardListView is hidden at initView there already, and refreshCardPackage picks between the same two views under the same condition.

Taps need care, because the flat list is wired to MembershipCardDetailListener alone and a coupon must not be sent to the membership detail page. I extend that listener in place and override onClick. If the tapped row's tag is one of the current coupons, it goes to jumpToTicketDetail; otherwise super.onClick handles it exactly as before. Extending the class also spares me from guessing at the parameter type of setOnItemClickListener, since the argument is still a MembershipCardDetailListener.

I recognise a coupon by identity against listCoupons, not by its card type. I have no dependable list of type values that mean coupon, whereas the list tells me which answer the bean came from. This assumes the row's tag is the very bean passed to setDataList, which is probably so given how the membership listener is used, but it still has to be checked in CardListView. If a tag were something else, the tap would fall through to the membership listener.

The ticket jump takes a CardViewBeanEx, so findCoupon wraps the bean with order 6 and level 14, the values the coupon section gives its entries. Coupon taps in the flat list also pass through clickListenerUtil, so a quick second tap does not open the detail twice. I leave membership taps in the flat list outside that gate, because they are outside it today, and the comment on the field has to say what it now covers.

One transient remains. If an empty coupon answer arrives before any cards answer, the empty view shows until the cards come in. Waiting for both answers would avoid it, but if the presenter ever answers only one of them, a user with nothing stored would never see the empty view or its add button. Whether both always arrive has to be checked before anyone tightens that, so I keep deciding from what is known so far. It also has to be checked on a device that CardListView, which is set to type 8, draws coupon beans acceptably.

A test should deliver the two answers in both orders on a list-style device, for the cases three and two, three and none, none and two, and none and none, and assert that exactly one of the three views is visible each time and that the list contents are in the expected order. It should also tap a coupon row and a membership row and check that each reaches its own detail page. For a sectioned device it is enough to pin that cardPackageLayout and noCardView alternate as they do now and that cardListView stays hidden.

@@ -5,7 +5,8 @@
  * wires the click listeners. loadData starts the presenter handed in through showData. The
  * presenter answers through showMineCards and showMineProducts, which rebuild the membershipCards
  * and couponCards sections. refreshCardPackage merges those sections into allCards on the UI
- * thread. List-style devices skip the sections and show a flat CardListView instead.
+ * thread. List-style devices skip the sections: both answers are kept as plain beans, and
+ * refreshCardList shows them in one flat CardListView, membership cards before coupons.
  */
 package com.huawei.wallet.pass.membership.common.view.mine;
 
@@ -99,6 +100,18 @@
      */
     public List<CardViewBeanEx> allCards = new ArrayList<CardViewBeanEx>();
 
+    /**
+     * Latest membership answer on list-style devices, already filtered and sorted. Replaced and
+     * read on the UI thread only; stays empty on other devices.
+     */
+    private List<CardViewBean> listMembershipCards = new ArrayList<CardViewBean>();
+
+    /**
+     * Latest coupon answer on list-style devices, handled like listMembershipCards. It also tells
+     * which rows of the flat list are coupons.
+     */
+    private List<CardViewBean> listCoupons = new ArrayList<CardViewBean>();
+
     public Activity activity;
 
     /**
@@ -109,7 +122,8 @@
     public ImageView noCardImageView;
 
     /**
-     * Shared gate that drops repeated taps on cardPackageLayout items.
+     * Shared gate that drops repeated taps on cardPackageLayout items and on the coupon rows of
+     * cardListView.
      */
     public ClickListenerUtil clickListenerUtil = new ClickListenerUtil();
 
@@ -154,6 +168,19 @@
         if (this.activity == null) {
             LogC.info(TAG, "showAllCardsList getActivity() == null", false);
             reportHiAnalyticsMessage("showAllCardsList getActivity() == null");
+            return;
+        }
+        if (PhoneDeviceUtil.isListStyleDevice()) {
+            // The flat list shows coupons below the membership cards, so no section is built and
+            // refreshCardPackage is not called.
+            final List<CardViewBean> coupons = new ArrayList<CardViewBean>(mineCouponsList);
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MineMemberShipCardFragment.this.listCoupons = coupons;
+                    MineMemberShipCardFragment.this.refreshCardList();
+                }
+            });
             return;
         }
         this.couponCards.clear();
@@ -257,8 +284,23 @@
         this.cardListView = view.findViewById(R.id.clv_member_ship_card);
         this.cardListView.setImgBtnDescription(getActivity().getResources().getString(R.string.membership_add_card));
         this.cardListView.setType(8);
-        this.cardListView.setOnItemClickListener(new MembershipCardDetailListener(getActivity()));
-        this.cardListView.setVisibility(View.VISIBLE);
+        // The flat list mixes membership cards and coupons; coupon rows open the ticket detail and
+        // all other rows keep the membership handling.
+        this.cardListView.setOnItemClickListener(new MembershipCardDetailListener(getActivity()) {
+            @Override
+            public void onClick(View v) {
+                CardViewBeanEx coupon = MineMemberShipCardFragment.this.findCoupon(v.getTag());
+                if (coupon == null) {
+                    super.onClick(v);
+                    return;
+                }
+                if (!MineMemberShipCardFragment.this.clickListenerUtil.isAllowedClick()) {
+                    LogC.debug(MineMemberShipCardFragment.TAG, "onClick coupon double clicked, ignore");
+                    return;
+                }
+                MineMemberShipCardFragment.jumpToTicketDetail(MineMemberShipCardFragment.this.activity, coupon);
+            }
+        });
         this.cardPackageLayout = view.findViewById(R.id.card_all);
         this.cardPackageLayout.init();
         this.cardPackageLayout.setCardTab(true);
@@ -266,18 +308,43 @@
         this.addCardButton = view.findViewById(R.id.btn_no_cards_click);
         this.noCardImageView = (ImageView) view.findViewById(R.id.iv_no_card_image);
         initImageView(this.noCardImageView, this.addCardButton);
-        this.noCardView.setVisibility(View.GONE);
         // Restricted accounts get no add-card button in the empty state.
         if (AccountComonUtil.isRestrictedAccount()) {
             this.addCardButton.setVisibility(View.GONE);
         }
         if (PhoneDeviceUtil.isListStyleDevice()) {
-            this.cardListView.setVisibility(View.VISIBLE);
-            this.cardPackageLayout.setVisibility(View.GONE);
-            return;
-        }
-        this.cardListView.setVisibility(View.GONE);
-        this.cardPackageLayout.setVisibility(View.VISIBLE);
+            showOnly(this.cardListView);
+        } else {
+            showOnly(this.cardPackageLayout);
+        }
+    }
+
+    /**
+     * Makes one of noCardView, cardListView and cardPackageLayout visible and hides the other two,
+     * so that two of them never show together.
+     */
+    private void showOnly(View shownView) {
+        this.noCardView.setVisibility(shownView == this.noCardView ? View.VISIBLE : View.GONE);
+        this.cardListView.setVisibility(shownView == this.cardListView ? View.VISIBLE : View.GONE);
+        this.cardPackageLayout.setVisibility(shownView == this.cardPackageLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the coupon behind a tapped row of the flat list, wrapped with the order and level
+     * that coupon entries have in the sectioned layout, or null if the row is not a coupon.
+     */
+    private CardViewBeanEx findCoupon(Object rowTag) {
+        for (CardViewBean coupon : this.listCoupons) {
+            // Compared by identity: the row carries the same bean that was put into the list.
+            if (coupon == rowTag) {
+                CardViewBeanEx cardBean = new CardViewBeanEx();
+                cardBean.setViewBean(coupon);
+                cardBean.setOrder(6);
+                cardBean.setLevel(14);
+                return cardBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -455,19 +522,12 @@
         if (PhoneDeviceUtil.isListStyleDevice()) {
             // View changes are posted to the UI thread; runOnUiThread runs the task immediately if
             // the caller is already on that thread.
+            final List<CardViewBean> cards = new ArrayList<CardViewBean>(mineCardsList);
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mineCardsList.size() == 0) {
-                        LogC.info(MineMemberShipCardFragment.TAG, "showAllCardsList list.size() == 0", false);
-                        MineMemberShipCardFragment.this.noCardView.setVisibility(View.VISIBLE);
-                        MineMemberShipCardFragment.this.cardListView.setVisibility(View.GONE);
-                        return;
-                    }
-                    LogC.info(MineMemberShipCardFragment.TAG, "showAllCardsList list.size() > 0", false);
-                    MineMemberShipCardFragment.this.noCardView.setVisibility(View.GONE);
-                    MineMemberShipCardFragment.this.cardListView.setVisibility(View.VISIBLE);
-                    MineMemberShipCardFragment.this.cardListView.setDataList(mineCardsList);
+                    MineMemberShipCardFragment.this.listMembershipCards = cards;
+                    MineMemberShipCardFragment.this.refreshCardList();
                 }
             });
             // On list-style devices the membership section is left untouched and
@@ -493,6 +553,25 @@
     }
 
     /**
+     * Counterpart of refreshCardPackage for list-style devices; call it on the UI thread. The flat
+     * list gets all membership cards followed by all coupons. For example, three cards and two
+     * coupons give five rows, whichever answer came last. The empty-state view shows only when
+     * both lists are empty.
+     */
+    private void refreshCardList() {
+        List<CardViewBean> shownCards = new ArrayList<CardViewBean>(this.listMembershipCards);
+        shownCards.addAll(this.listCoupons);
+        if (shownCards.isEmpty()) {
+            LogC.info(TAG, "refreshCardList list.size() == 0", false);
+            showOnly(this.noCardView);
+            return;
+        }
+        LogC.info(TAG, "refreshCardList list.size() > 0", false);
+        showOnly(this.cardListView);
+        this.cardListView.setDataList(shownCards);
+    }
+
+    /**
      * Membership entries go first, then coupons. When both sections are empty, the empty-state
      * view replaces the layout. Nothing happens if no activity is attached.
      */
@@ -509,12 +588,10 @@
                         MineMemberShipCardFragment.this.allCards.addAll(MineMemberShipCardFragment.this.couponCards);
                     }
                     if (ListUtils.isEmpty(MineMemberShipCardFragment.this.allCards)) {
-                        MineMemberShipCardFragment.this.noCardView.setVisibility(View.VISIBLE);
-                        MineMemberShipCardFragment.this.cardPackageLayout.setVisibility(View.GONE);
+                        MineMemberShipCardFragment.this.showOnly(MineMemberShipCardFragment.this.noCardView);
                         return;
                     }
-                    MineMemberShipCardFragment.this.noCardView.setVisibility(View.GONE);
-                    MineMemberShipCardFragment.this.cardPackageLayout.setVisibility(View.VISIBLE);
+                    MineMemberShipCardFragment.this.showOnly(MineMemberShipCardFragment.this.cardPackageLayout);
                     MineMemberShipCardFragment.this.cardPackageLayout.setData(MineMemberShipCardFragment.this.allCards);
                 }
             });
